When a principal's directory entry cannot be refreshed, the reason reaches only the log. getUpdatedSecurityPrincipal then returns null or an object without details, and callers cannot tell a failed refresh from one that found nothing. Anyone with a list of SIDs must also ask one at a time.

We want to bring a list of SIDs up to date in one call and learn, for each, whether its entry was already good, was refreshed, still lacks details or is missing, and any refresh error. Create and update failures should state the reason too, keeping codes 2103 and 2107. Existing lookups must return what they return today.

The need comes from how updateFSPs reports trouble. It catches AdminException for each SID, logs it and adds the SID to a list of bad ones. The caller gets a bare string back, and the exception that says what went wrong goes no further than the log. Everything in this class that refreshes an entry goes through that method, so everything inherits the loss.

getUpdatedSecurityPrincipal loses even more. It reads the entry, and if the entry is missing or uninitialized it calls updateFSPs and reads again, ignoring the returned list. The comments there say so openly: a failed refresh can still hand null to the caller, or an object that is still uninitialized. A null may mean that the directory refused the refresh, or that the refresh ran cleanly and there is still no entry. Those call for different reactions, and the return value cannot separate them.

create and update do check the list, but all they can say is that the update failed for a SID. The administrator who meets error 2103 or 2107 has to find the matching log line to learn why. I keep both codes and the start of both messages, and append the exception. I concatenate the exception itself and not its message, because the message may be null while the text form still normally names the type.

The base of the change is a private method, refreshFSP, that handles one SID. It holds the debug line, the call to Utility.updateLocalFsp and the error logging that sit inside the loop today, and it returns the AdminException, or null when the refresh went through. Returning an exception is a little unusual. I choose it over throwing because none of the users of this method wants to stop at that point: the list loop goes on to the next SID, the lookup still rereads the entry, and create and update build their own exception.

updateFSPs stays as the public list operation with the same signature and the same result. It adds a SID to the bad list exactly when refreshFSP returns a failure. I could change its return type to carry reasons, but other code already calls it with a list of SIDs, so that would break working callers for no gain.

For the lookup I want one implementation behind both the existing method and the new list call. The body of getUpdatedSecurityPrincipal becomes refreshPrincipal, which returns a PrincipalRefresh: the SID, the principal as last read, a RefreshState and the failure, if any. getUpdatedSecurityPrincipal keeps its argument checks and returns only the principal from that outcome. Session, event and desktop code already relies on it returning a plain SecurityPrincipal, so neither its signature nor its results may move.

The state is decided by what the second read finds, not by whether the refresh threw. If the refresh fails but another process has filled in the entry in the meantime, the entry is good and the state is REFRESHED, with the failure still available. If the refresh succeeds and the entry still has no details, the state is INCOMPLETE with a null failure. Deriving the state from the exception alone would get both of these wrong.

Take a SID "S-1-5-21-1-2-3-1104" with no entry, where Utility.updateLocalFsp throws an AdminException. Under the present lines getUpdatedSecurityPrincipal reads null, logs the error, reads null again and returns null. Under the new lines it still returns null, but the list call gives that SID an outcome with state MISSING and that same exception as its failure. If the refresh had succeeded without producing an entry, the single lookup would again return null, while the outcome would be MISSING with no failure.

Now take a list of three SIDs, A, B and A again, where A is initialized and B has an entry without details that the refresh fills in. Today a caller makes three separate lookups and reads A twice. The new call returns a map with two keys, A then B. A is CURRENT after a single read and no refresh, and B is REFRESHED after two reads and one refresh. I use a LinkedHashMap so that the order follows the first appearance in the input, which matters to anything that shows the result as a list.

The obvious alternative is to let callers combine updateFSPs with a loop of lookups. That refreshes entries that already have their details, and it still yields only strings for the failures. Another is to make getUpdatedSecurityPrincipal throw when a refresh fails. That would turn a null or a partly filled principal, which callers probably tolerate today, into an error in places that have nothing to do with this need.

Only AdminException becomes part of an outcome. Anything else, including an ADAMServerException from reading an entry, still leaves the call, and for a list that means no map comes back at all. I think that is right: if the local store cannot be read, an answer for half the SIDs would suggest more confidence than there is. A null SID inside the list is refused by the same argument check the single lookup uses, and an empty list gives an empty map.

One thing to check is subclassing. The constructor is protected, and AdamUserManagerLimited extends this class, overriding deserialize, create and update. The lookup, create and update here no longer go through the overridable updateFSPs, so a subclass that replaced that method would lose its hook. That subclass does not appear to replace it, so I keep refreshFSP private rather than add another extension point.

Comments have to move along with this. The notes about the unchecked list of failed SIDs stop being accurate where they stand, so that warning goes into the description of getUpdatedSecurityPrincipal, where a caller will read it. The overview at the top names updateFSPs as the route for create and update, and it has to describe the new path and the list lookup.

A test should pin all four states, including the two cases where the state and the failure disagree. It should check that duplicates collapse, that order holds, and that an entry which already has its details triggers no refresh. For the existing methods it should check that updateFSPs returns the same bad SIDs and carries on after a failure, that getUpdatedSecurityPrincipal still returns null or an uninitialized object after a failed refresh, and that create and update keep codes 2103 and 2107 while their messages now end with the reason.

@@ -3,8 +3,10 @@
  * objects, as a shared instance of the generic entity manager. Reading goes through
  * getEntityAttributes and deserialize, which unpack name/value pairs kept in the entry's
  * description attribute. Writing bypasses serialize: create and update instead refresh the entry
- * for the principal's SID through updateFSPs. getUpdatedSecurityPrincipal combines a lookup with
- * that refresh, getPrincipalsByIds asks the directory query manager directly, and getByDisplayName
+ * for the principal's SID through refreshFSP, which updateFSPs applies to a list of SIDs.
+ * getUpdatedSecurityPrincipal combines a lookup with that refresh, getUpdatedSecurityPrincipals
+ * does so for a list and reports the outcome for each SID, getPrincipalsByIds asks the directory
+ * query manager directly, and getByDisplayName
  * searches on a packed display-name pair.
  */
 package com.vmware.vdi.adamwrapper.adam;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,61 @@
    protected static final String PREFIX_SN = "SN";
    protected static final String PREFIX_CN = "CN";
    protected static final String PREFIX_DN = "DISTINGUISHEDNAME";
+
+   /**
+    * How the entry of a principal stands once it has been looked up and, if needed, refreshed.
+    */
+   public enum RefreshState {
+      /** The entry already had its details, so no refresh was made. */
+      CURRENT,
+      /** The entry was missing or had no details, and has them now. */
+      REFRESHED,
+      /** There is an entry, but it has no details even after the refresh. */
+      INCOMPLETE,
+      /** There is no entry even after the refresh. */
+      MISSING
+   }
+
+   /**
+    * Outcome of bringing the entry for one SID up to date.
+    */
+   public static class PrincipalRefresh {
+      private final String sid;
+      private final SecurityPrincipal principal;
+      private final RefreshState state;
+      private final AdminException failure;
+
+      private PrincipalRefresh(String sid, SecurityPrincipal principal, RefreshState state,
+            AdminException failure) {
+         this.sid = sid;
+         this.principal = principal;
+         this.state = state;
+         this.failure = failure;
+      }
+
+      public String getSid() {
+         return sid;
+      }
+
+      /**
+       * The principal as last read, or null when the state is MISSING.
+       */
+      public SecurityPrincipal getPrincipal() {
+         return principal;
+      }
+
+      public RefreshState getState() {
+         return state;
+      }
+
+      /**
+       * The error that stopped the refresh, or null when it went through or was not needed. The
+       * state comes from the entry itself, so INCOMPLETE and MISSING can occur without an error.
+       */
+      public AdminException getFailure() {
+         return failure;
+      }
+   }
 
    private static AdamUserManager instance = new AdamUserManager();
 
@@ -124,10 +182,12 @@
    public void create(VDIContext ctx, SecurityPrincipal entity) throws ADAMServerException {
       Utility.validateNotNull(ctx, "ctx == null");
       Utility.validateNotNull(entity, "entity == null");
-      // A non-empty result from updateFSPs means the single SID failed, reported as error 2103;
-      // update differs only in using code 2107.
-      if (!updateFSPs(ctx, Utility.makeStringList(entity.getObjectSid())).isEmpty()) {
-         throw new ADAMServerException(2103, "Failed to update FSP for SID " + entity.getObjectSid());
+      // A failed refresh is reported as error 2103 together with its reason; update differs only
+      // in using code 2107.
+      AdminException failure = refreshFSP(ctx, entity.getObjectSid());
+      if (failure != null) {
+         throw new ADAMServerException(2103, "Failed to update FSP for SID " + entity.getObjectSid()
+               + ": " + failure);
       }
    }
 
@@ -135,8 +195,10 @@
    public void update(VDIContext ctx, SecurityPrincipal entity) throws ADAMServerException {
       Utility.validateNotNull(ctx, "ctx == null");
       Utility.validateNotNull(entity, "entity == null");
-      if (!updateFSPs(ctx, Utility.makeStringList(entity.getObjectSid())).isEmpty()) {
-         throw new ADAMServerException(2107, "Failed to update FSP for SID " + entity.getObjectSid());
+      AdminException failure = refreshFSP(ctx, entity.getObjectSid());
+      if (failure != null) {
+         throw new ADAMServerException(2107, "Failed to update FSP for SID " + entity.getObjectSid()
+               + ": " + failure);
       }
    }
 
@@ -149,21 +211,33 @@
       List<String> badSids = new ArrayList<String>();
 
       for (String sid : sids) {
-
-         log.debug("UpdateFSP for sid = " + sid);
-
-         // Update FSP.
-         try {
-            // An AdminException only marks this SID as bad, and the loop goes on to the next one;
-            // other exceptions leave the method. An empty input list returns an empty list.
-            Utility.updateLocalFsp(vdiCtx, sid);
-         } catch (AdminException e) {
-            Utility.logError(log, "Error updating FSP for SID " + sid, e);
+         // A failure only marks this SID as bad, and the loop goes on to the next one. An empty
+         // input list returns an empty list.
+         if (refreshFSP(vdiCtx, sid) != null) {
             badSids.add(sid);
          }
       }
 
       return badSids;
+   }
+
+   /**
+    * Refresh the local entry for a single SID. An AdminException is logged and returned, so that
+    * the caller can go on and still report the reason; other exceptions leave the method.
+    *
+    * @return the error that stopped the refresh, or null if it went through
+    */
+   private AdminException refreshFSP(VDIContext vdiCtx, String sid)
+         throws ADAMServerException {
+      log.debug("UpdateFSP for sid = " + sid);
+
+      try {
+         Utility.updateLocalFsp(vdiCtx, sid);
+         return null;
+      } catch (AdminException e) {
+         Utility.logError(log, "Error updating FSP for SID " + sid, e);
+         return e;
+      }
    }
 
    public List<SecurityPrincipal> getPrincipalsByIds(VDIContext ctx, List<String> ids)
@@ -198,6 +272,9 @@
     * state if it is initialized. If it is, simply return. Else, perform an update to elicit
     * refetching of details from the directory.
     *
+    * A failed refresh is not reported here: the result is then null or may still be
+    * uninitialized. Use getUpdatedSecurityPrincipals to learn what happened.
+    *
     * @throws ADAMServerException
     */
    public SecurityPrincipal getUpdatedSecurityPrincipal(String sid, VDIContext ctx)
@@ -205,6 +282,35 @@
       Utility.validateArgument(sid != null, "sid is null");
       Utility.validateArgument(ctx != null, "ctx is null");
 
+      return refreshPrincipal(ctx, sid).getPrincipal();
+   }
+
+   /**
+    * Bring the entries for all given sids up to date, as getUpdatedSecurityPrincipal does for one,
+    * and report the outcome for each of them. A sid that cannot be refreshed does not keep the
+    * others from being handled.
+    *
+    * @return the outcomes keyed by sid, in the order in which the sids first appear in the input;
+    *         a repeated sid is handled once
+    * @throws ADAMServerException
+    */
+   public Map<String, PrincipalRefresh> getUpdatedSecurityPrincipals(List<String> sids, VDIContext ctx)
+         throws ADAMServerException {
+      Utility.validateArgument(sids != null, "sids is null");
+      Utility.validateArgument(ctx != null, "ctx is null");
+
+      Map<String, PrincipalRefresh> outcomes = new LinkedHashMap<String, PrincipalRefresh>();
+      for (String sid : sids) {
+         Utility.validateArgument(sid != null, "sid is null");
+         if (!outcomes.containsKey(sid)) {
+            outcomes.put(sid, refreshPrincipal(ctx, sid));
+         }
+      }
+      return outcomes;
+   }
+
+   private PrincipalRefresh refreshPrincipal(VDIContext ctx, String sid)
+         throws ADAMServerException {
       SecurityPrincipal sp = getById(ctx, sid);
 
       // Not found in our DB, try to load fresh one from AD
@@ -213,27 +319,36 @@
             log.debug("Creating FSP entry for SID: " + sid);
          }
 
-         // The list of failed SIDs is not checked, so when the refresh fails the second lookup can
-         // still hand null to the caller.
-         updateFSPs(ctx, Utility.makeStringList(sid));
-         sp = getById(ctx, sid);
-
-         return sp;
+         return refreshAndReread(ctx, sid);
       }
 
       // Got object, but uninitialized state
       if (!sp.isInitialized()) {
          log.debug("Updating FSP entry for SID: " + sid);
 
-         // As with a missing entry, a failed refresh is not reported, and the reread object may
-         // still be uninitialized.
-         updateFSPs(ctx, Utility.makeStringList(sid));
-         // operate on refreshed objected assuming update succeeded
-         sp = getById(ctx, sid);
+         return refreshAndReread(ctx, sid);
       }
 
       // Finally, data good
-      return sp;
+      return new PrincipalRefresh(sid, sp, RefreshState.CURRENT, null);
+   }
+
+   private PrincipalRefresh refreshAndReread(VDIContext ctx, String sid)
+         throws ADAMServerException {
+      AdminException failure = refreshFSP(ctx, sid);
+
+      // The reread entry decides the state, not the failure: a refresh can go through without
+      // yielding details, and the entry can be filled in elsewhere although this refresh failed.
+      SecurityPrincipal sp = getById(ctx, sid);
+      RefreshState state;
+      if (sp == null) {
+         state = RefreshState.MISSING;
+      } else if (sp.isInitialized()) {
+         state = RefreshState.REFRESHED;
+      } else {
+         state = RefreshState.INCOMPLETE;
+      }
+      return new PrincipalRefresh(sid, sp, state, failure);
    }
 
    public SecurityPrincipal getByDisplayName(VDIContext ctx, String disaplyName) throws ADAMServerException {
